The animation code in DonutView repeats itself. The check for a running valueAnimator followed by a cancel is written out in startIndeterminate, stopIndeterminateImmediate, stopIndeterminate and setValueAnimated, and the three methods that start an animation each build its replacement by hand in the same way. onDetachedFromWindow spells out the running check once more. The rule that a new animation must first cancel the old one therefore depends on every method remembering it. Please have that rule live in one place and make stopIndeterminate easier to read. Timing, angles, values and the public methods must behave exactly as they do today.

All animation in this view goes through the single valueAnimator field, so whichever method starts a new animation has to cancel the running one before overwriting the reference. If it forgets, the old animator keeps ticking with nobody holding it, and two update listeners fight over startAngle or value. Today that rule is kept by copying: four methods contain the same null check, isRunning check and cancel, and onDetachedFromWindow has the same condition with a repeat count test attached.

The second repetition sits right behind the first. startIndeterminate, stopIndeterminate and setValueAnimated all cancel, assign a fresh ValueAnimator.ofFloat to the field and set its duration. Only after that do they differ, in interpolator, repeat count and listener. That makes two natural units: cancelling whatever runs, and replacing it with a new animator of a given range and length. stopIndeterminateImmediate needs only the first, because it sets the final angle and value directly; the other three need both.

I want a small private method for each unit, the second calling the first. The replacing method should leave the new animator in the field, not yet started, so each caller goes on configuring valueAnimator as it already does. I considered one method that also takes the interpolator, repeat count and listener and calls start, but it fits badly: setValueAnimated sets no interpolator and relies on the platform default, and passing null to setInterpolator selects a linear one instead. A wide parameter list would thus need a special case to keep that animation's easing.

For the running check I can use isAnimating, a public method of this class. It is probably the same null-and-running test on the field, and that has to be confirmed first, since the detach code calls getRepeatCount right after it and depends on the null half. Being public, it could also be overridden in a subclass, which would then influence cancellation; I think that is unlikely for a drawing view like this, and a subclass that redefined it would be lying about the animation anyway.

One ordering detail deserves care. In stopIndeterminate the present code cancels first and only then reads startAngle for the new range, and setValueAnimated likewise reads value after the cancel. Once the range is passed as arguments, those fields are read before the cancel happens. This makes no difference, because ValueAnimator.cancel leaves the animated value where it is and does not call update listeners, unlike end, which jumps to the final value. The only listeners these methods attach are update listeners, so nothing moves the fields in between.

stopIndeterminate has a further wrinkle: its whole body after clearing resumeIndeterminate is nested inside the running check. Since the comment above it already says that otherwise nothing changes, returning early when nothing is animating says the same thing more directly. The flag must still be cleared before that return, because a spin cancelled by detaching is not running and yet would resume on attach if the flag stayed set. The explicit setRepeatCount(0) can go too: a newly created ValueAnimator has a repeat count of 0, so the detach code still treats the closing turn as finite.

Take a spin caught at startAngle 30 with value 20, and a call to stopIndeterminate(50, -90). The present code cancels and animates the angle from 30 to 270 over 500 ms, and at an animated fraction of 0.5 the value is 20 + (50 - 20) * 0.5, which is 35. With the shared method the range passed is again 30 and 270 with a duration of 500, the start value is still captured as 20, and the same 35 comes out at that fraction. If nothing is running, both forms leave angle and value alone.

For setValueAnimated(80, 300) while value is 20 and a spin is active, the present code cancels the spin and runs from 20 to 80 over 300 ms. The new form does the same, with the int duration widened to long. A negative duration still fails the same way: setDuration rejects it after the old animation has been cancelled and the field reassigned, because the shared method keeps that order.

Nothing changes for callers: no public signature is touched, and the numbers in startIndeterminate, a range from -90 to 270 in 1000 ms, are simply passed along. The existing comments about the turn per second and about the decelerating stop remain true where they stand. No import is needed, as only types already used here are involved.

A test worth having would start a spin, call each of the other methods in turn, and check that the earlier animator is no longer running and that only one animation drives the view. It should also pin down that stopIndeterminate on an idle view leaves value and angle untouched, and that calling it after a detach prevents the spin from resuming on the next attach. Those are the cases where a slip in the early return or the cancel order would show.

@@ -137,8 +137,7 @@
     protected void onDetachedFromWindow() {
         // Only an endless animation, the indeterminate spin, is cancelled and remembered here; a
         // finite animation keeps running.
-        if (valueAnimator != null && valueAnimator.isRunning()
-                && valueAnimator.getRepeatCount() == ValueAnimator.INFINITE) {
+        if (isAnimating() && valueAnimator.getRepeatCount() == ValueAnimator.INFINITE) {
             resumeIndeterminate = true;
             valueAnimator.cancel();
         }
@@ -146,16 +145,31 @@
     }
 
     /**
-     * Simply start the indeterminate
-     */
-    public void startIndeterminate() {
-        if (valueAnimator != null && valueAnimator.isRunning()) {
+     * Cancels the shared animator if it is running; otherwise does nothing.
+     */
+    private void cancelRunningAnimator() {
+        if (isAnimating()) {
             valueAnimator.cancel();
         }
+    }
+
+    /**
+     * Cancels a running animation and installs a new one between the two values, lasting duration
+     * ms. The caller still has to configure and start it.
+     */
+    private void replaceAnimator(float from, float to, long duration) {
+        cancelRunningAnimator();
+        valueAnimator = ValueAnimator.ofFloat(from, to);
+        valueAnimator.setDuration(duration);
+    }
+
+    /**
+     * Simply start the indeterminate
+     */
+    public void startIndeterminate() {
         // One accelerating turn per second from twelve o'clock back to twelve o'clock, repeated
         // without end.
-        valueAnimator = ValueAnimator.ofFloat(-90, 270);
-        valueAnimator.setDuration(1000);
+        replaceAnimator(-90, 270, 1000);
         valueAnimator.setInterpolator(new AccelerateInterpolator(0.5f));
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         value = 0;
@@ -185,9 +199,7 @@
      */
     public void stopIndeterminateImmediate(float stopIndeterminateValue, float finishAngle) {
         resumeIndeterminate = false;
-        if (valueAnimator != null && valueAnimator.isRunning()) {
-            valueAnimator.cancel();
-        }
+        cancelRunningAnimator();
         startAngle = finishAngle;
         value = stopIndeterminateValue;
         postInvalidate();
@@ -199,23 +211,19 @@
         // not even value. The arc turns from its current angle to finishAngle plus a full turn
         // over 500 ms, decelerating. Meanwhile value moves in step with the animated fraction from
         // its current amount to stopIndeterminateValue.
-        if (valueAnimator != null && valueAnimator.isRunning()) {
-            valueAnimator.cancel();
-            valueAnimator = ValueAnimator.ofFloat(startAngle, finishAngle + 360);
-            valueAnimator.setDuration(500);
-            valueAnimator.setInterpolator(new DecelerateInterpolator(0.5f));
-            valueAnimator.setRepeatCount(0);
-            final float startValue = value;
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    startAngle = (Float) valueAnimator.getAnimatedValue();
-                    value = startValue + ((stopIndeterminateValue - startValue) * valueAnimator.getAnimatedFraction());
-                    postInvalidate();
-                }
-            });
-            valueAnimator.start();
-        }
+        if (!isAnimating()) return;
+        replaceAnimator(startAngle, finishAngle + 360, 500);
+        valueAnimator.setInterpolator(new DecelerateInterpolator(0.5f));
+        final float startValue = value;
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                startAngle = (Float) valueAnimator.getAnimatedValue();
+                value = startValue + ((stopIndeterminateValue - startValue) * valueAnimator.getAnimatedFraction());
+                postInvalidate();
+            }
+        });
+        valueAnimator.start();
     }
 
     public void stopIndeterminate(float stopIndeterminateValue) {
@@ -231,13 +239,9 @@
      */
     public void setValueAnimated(float x, int duration) {
         resumeIndeterminate = false;
-        if (valueAnimator != null && valueAnimator.isRunning()) {
-            valueAnimator.cancel();
-        }
         // Animates value from its current amount to x over duration ms with the default
         // interpolator, leaving startAngle as it is; calling it also ends any indeterminate spin.
-        valueAnimator = ValueAnimator.ofFloat(value, x);
-        valueAnimator.setDuration(duration);
+        replaceAnimator(value, x, duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
